When the last track of the playlist finishes, the shelf mini player stays on screen with only its play button refreshed, even though there is nothing left to play. Some shelf screens would rather have the player slide away by itself at that point. Screens should be able to opt into this. Screens that do not opt in keep today's behaviour.

Today `onPlaylistEnded` does one thing: it calls `updatePlayButton()`. The mini player therefore stays visible at the bottom of the shelf after the playlist has run out. It is probably showing a play button for a playlist that would simply start over. The fragments that host it decide visibility themselves by calling `show()` and `close(false)`. None of them learns about the end of the playlist, because that callback only reaches the mini player. If a screen wants the player gone once playback is over, the mini player is the only place that can react.

I want this as an opt-in switch rather than new default behaviour. All three fragments rely on the player staying put until they call `close(false)` themselves, and silently changing that would be a visible behaviour change for every shelf screen. So I keep a boolean field next to `pager` and `pagerAdapter`. It defaults to false and gets a plain setter. Callers that never touch it see exactly what they see now. The other option would be an XML attribute read in the constructor. That means new attrs resources this class cannot define on its own, while a setter fits how the fragments already drive the player in code.

When the flag is set, `onPlaylistEnded` still refreshes the play button first. It then calls `close(true)`, which is the same close path the fragments use, only animated, so the player slides out instead of vanishing. I guard the call with `getVisibility() == View.VISIBLE`. That way a player that is already hidden is not animated out a second time. Since `show()` registers the callback again and makes the view visible, a later `show()` from a fragment brings the player back in the normal way. No extra state needs resetting. Nothing else in the class depends on the flag: `updateTrackInfo`, the pager listener and `colorMiniPlayer` behave as before.

Two examples. A playlist of three tracks ends on the third with the flag left at its default. Today the play button refreshes and the player stays visible. Under the new lines the same thing happens, because the condition is false. The same playlist ends with `setCloseOnPlaylistEnd(true)` and the player visible. The play button refreshes, then `close(true)` runs and the player slides out. If the player was already `GONE` when the callback arrives, only the button refresh happens.

A test should pin down three things. With the default, `onPlaylistEnded` leaves the view visible. With the flag on and the view visible, it ends in the closed state after the animation. With the flag on and the view already gone, no close is triggered.

@@ -29,6 +29,7 @@
 
     private ViewPager pager;
     private MiniPlayerViewPagerAdapter pagerAdapter;
+    private boolean closeOnPlaylistEnd;
 
     public ShelfMiniPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,9 +114,22 @@
         // the shelf mini player shows no download progress
     }
 
+    /**
+     * Sets whether the player hides itself once the last track of the playlist has finished. By default
+     * it stays visible until the screen closes it.
+     *
+     * @param closeOnPlaylistEnd true to slide the player out when the playlist ends
+     */
+    public void setCloseOnPlaylistEnd(boolean closeOnPlaylistEnd) {
+        this.closeOnPlaylistEnd = closeOnPlaylistEnd;
+    }
+
     @Override
     public void onPlaylistEnded() {
         updatePlayButton();
+        if (closeOnPlaylistEnd && getVisibility() == View.VISIBLE) {
+            close(true);
+        }
     }
 
     /**
